The newbie class list only looks right when its items arrive already sorted by head id. If items with the same head id are scattered, the same header appears several times. Header identity is also unreliable: two different head ids can be treated as one section, and some head ids can end up with no header at all. Each distinct head id should get exactly one header of its own, with all its items beneath it. Sections should follow first appearance, and items should keep their order within a section. The caller's list must not be reordered, and a tap must open the item shown.

The adapter holds one list, the caller's, and every method that needs an item reads it by position. The row title, the tapped item, the header id and the header text all come from newbies.get(position). The class comment admits the consequence: items that share a head id must sit next to each other for one header to cover them. Nothing in the class makes that so. It is a demand on whoever fills the list, and the cost of missing it is a screen that repeats its headers.

Take three items named x, y and z with head ids "fund", "stock" and "fund". Under the present lines getHeaderId gives the hash of "fund", then the hash of "stock", then the hash of "fund" again. The sticky header library starts a header wherever the id differs from the previous row, so the user sees fund, stock, fund, with x and z apart. What I want is x and z under one fund header, followed by y under stock.

The second weakness is the id itself. It is the hashCode of the head id string, and a hash is not an identity. "Aa" and "BB" both hash to 2112, so if a section headed "BB" follows directly after one headed "Aa", the two merge under a single header reading "Aa". The sign matters too. The library's contract is that a negative header id means the row has no header, which is also the sense of the -1 returned here for an empty list. Roughly half of all long strings hash below zero; "aaaaaa", for instance, gives -1425372064, so its section would silently lose its header.

I could sort the caller's list in place, but the adapter keeps that list by reference and the activity owns it. NewbieClassActivity builds the adapter with its own list and keeps the adapter in a field, so it probably goes on filling that list afterwards. Reordering it from here would be a surprising side effect. Sorting by head id would also impose alphabetical order on sections, when the order in which the data arrives is the only hint of intent I have. So I keep newbies untouched and derive a second list, rows, which is what the adapter shows.

The derivation is a grouping pass. A LinkedHashMap from head id to a list of items preserves the order in which head ids first appear, and each inner list preserves the order of its items. Flattening the map gives rows. For the example, rows becomes x, z, y. When the input is already contiguous, flattening reproduces the same sequence, so a caller that sorts its data today sees the same row order as before.

For header ids the tempting choice is the index of the section within the current grouping. I avoid it because header libraries of this sort probably cache header views under the header id. If the list is reloaded and section 0 changes from "fund" to "stock", a cached view for id 0 could go on showing the old text. The hash, for all its faults, is at least stable for a given text. So I number head ids as they are first met and keep that numbering in headerIds for the adapter's lifetime. "Aa" and "BB" get different numbers, "aaaaaa" gets a number that is zero or more, and no number ever stands for a second text. The map only grows, by one small entry per distinct head id, which is acceptable for a list screen.

With a derived list, freshness becomes the main question. Today a change to the list takes effect when the adapter is notified, and that has to stay true. notifyDataSetChanged is final, so I cannot hook the regrouping there. The adapter can observe itself instead: it registers an AdapterDataObserver in its constructor and regroups on every kind of notification. The range callbacks need overriding as well, since their default versions do nothing, and a replaced item reported through notifyItemChanged would otherwise leave the old one in rows.

Observers registered later, the RecyclerView's own among them, may be told before this one. That is harmless as long as they only schedule a layout, which is how RecyclerView behaves: the rows are read during that layout, after every observer has run. One side effect is that setHasStableIds refuses to run while observers are registered. An activity calling it on this adapter would now fail, so the activity is worth checking for that call, though I think it unlikely.

There is one more path to preserve. A caller may build the adapter with an empty list and fill it before the first layout without notifying anyone. That works today because getItemCount reads the live list. I keep it working by having getItemCount regroup whenever the sizes of rows and newbies differ. The comparison is cheap, and RecyclerView asks for the count at the start of a layout, before it binds anything.

Positions now mean something different, and the class comment has to say so. Once items are regrouped, index 2 in the caller's list may be row 1 on screen. A range notification carrying a list index would still leave the contents correct after regrouping, but it could animate or rebind the wrong row. The comment therefore asks for notifyDataSetChanged. For a list whose sections are already contiguous, the two sets of positions coincide and range notifications work as they did.

The click listener must change along with this, because looking up newbies.get(position) with a row position would open the wrong item: in the example, tapping the second row would show z and open y. Rather than swap one list for the other, I capture the bound Newbie itself. The present listener looks the item up at the moment of the tap, so a list changed in between can yield a different item, whereas the captured object is always the one whose name the row displays. The "newbie" extra and the detail activity's side of it stay as they are.

At the edges, an empty list still gives -1 from getHeaderId and a count of zero. A null head id makes the present code throw on hashCode; both maps accept a null key, so such items now gather in one section with a blank header. That is a side effect of grouping rather than a goal, but it is a gentler result than a crash.

A test should pin the scattered case first: head ids fund, stock, fund yield three rows in the order x, z, y, equal header ids for the first two and a different one for the third, with the caller's list still in x, y, z order. It should check that "Aa" and "BB" get different ids and that "aaaaaa" gets one that is not negative. It should also replace an item without changing the list's size, notify, and expect the new item in the rows while a head id seen before keeps its header id. Finally, a tap on the second row should carry z in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Newbie items in a RecyclerView, grouping them under sticky headers built from
- * each item's head id, and opens NewbieClassDetailActivity with the tapped item. Rows and headers
- * read the same list, so items that share a head id must sit next to each other for one header to
- * cover them. The list passed to the constructor is kept by reference, so later changes to it show
- * up here once the adapter is notified.
+ * each item's head id, and opens NewbieClassDetailActivity with the tapped item. Items that share a
+ * head id are brought together under one header, whatever their order in the list passed to the
+ * constructor. That list is kept by reference and never reordered, so later changes to it show up
+ * here once the adapter is notified. Row positions can differ from list positions, so report such
+ * changes with notifyDataSetChanged rather than by position.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -23,11 +24,16 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewbieClassAdapter extends RecyclerView.Adapter<NewbieClassAdapter.NewbieViewHolder>
         implements StickyRecyclerHeadersAdapter<NewbieClassAdapter.HeadsViewHolder> {
     private List<Newbie> newbies = new ArrayList<>();
+    private List<Newbie> rows = new ArrayList<>();
+    private Map<String, Long> headerIds = new HashMap<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -35,7 +41,28 @@
         this.context = context;
         this.newbies = newbies;
         layoutInflater = LayoutInflater.from(context);
-
+        groupRows();
+        registerAdapterDataObserver(new ListObserver());
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. Sections come in the order their head ids first
+     * appear, and items keep their list order inside a section.
+     */
+    private void groupRows() {
+        Map<String, List<Newbie>> sections = new LinkedHashMap<>();
+        for (Newbie newbie : newbies) {
+            List<Newbie> section = sections.get(newbie.getHeadId());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(newbie.getHeadId(), section);
+            }
+            section.add(newbie);
+        }
+        rows.clear();
+        for (List<Newbie> section : sections.values()) {
+            rows.addAll(section);
+        }
     }
 
     @Override
@@ -45,19 +72,20 @@
     }
 
     /**
-     * The click listener captures the position passed to this bind, so a tap opens the item that
-     * was at that index when the row was bound. The item travels as a Serializable extra under the
-     * key "newbie", and the detail screen must read it with that same key.
-     */
-    @Override
-    public void onBindViewHolder(NewbieViewHolder holder, final int position) {
-        holder.tv_title.setText(newbies.get(position).getName());
+     * The click listener captures the item bound here, so a tap opens the item the row shows. The
+     * item travels as a Serializable extra under the key "newbie", and the detail screen must read
+     * it with that same key.
+     */
+    @Override
+    public void onBindViewHolder(NewbieViewHolder holder, int position) {
+        final Newbie newbie = rows.get(position);
+        holder.tv_title.setText(newbie.getName());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewbieClassDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newbie", newbies.get(position));
+                bundle.putSerializable("newbie", newbie);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -65,12 +93,22 @@
     }
 
     /**
-     * Rows whose head ids are equal get the same id and so share one sticky header. The id is the
-     * head id string's hashCode, and -1 is returned only when the list is empty.
+     * Rows whose head ids are equal get the same id and so share one sticky header. A head id is
+     * numbered when first met and keeps that number, so an id never stands for two texts and is
+     * never negative. -1, meaning no header, is returned only when there are no rows.
      */
     @Override
     public long getHeaderId(int position) {
-        return newbies.size() > 0 ? newbies.get(position).getHeadId().hashCode() : -1;
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        String headId = rows.get(position).getHeadId();
+        Long headerId = headerIds.get(headId);
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(headId, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -84,13 +122,47 @@
      */
     @Override
     public void onBindHeaderViewHolder(HeadsViewHolder holder, int position) {
-        holder.textView.setText(newbies.get(position).getHeadId());
+        holder.textView.setText(rows.get(position).getHeadId());
 
     }
 
     @Override
     public int getItemCount() {
-        return newbies.size();
+        // The list may have been filled after construction without a notification.
+        if (rows.size() != newbies.size()) {
+            groupRows();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Regroups the rows on every kind of notification, before the next layout reads them.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            groupRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            groupRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            groupRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            groupRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            groupRows();
+        }
     }
 
 
